When SchemaRegistry.getSchema has to build a schema, it keeps working out again whether the message class is lite or full, and it picks the runtime pieces separately in every branch. The check for a missing full extension runtime appears twice with the same message, so a correction in one branch can easily miss the other. Rework the building part so that the lite-or-full question is answered once and each rule about unknown fields and extensions stands in one place. Callers must get the same schemas and the same exceptions as today for every kind of message.

On a cache miss getSchema does three jobs in one stretch: it checks the base type, loads the descriptor info, and assembles a schema from static runtime pieces. The first two are short. The third is a tree of branches keyed on three facts: whether the flags mark a message set, whether the class is a LiteMessage, and whether the syntax is 1. Those facts are few, but the tree spells out almost every combination by hand, so the rules behind it are hard to see.

The repetition is concrete. LiteMessage.class.isAssignableFrom(messageType) stands in three places: in the base type check, inside the message-set branch as isLite, and again as the condition of the branch that follows. For any given class the answer cannot change between them. There are also two MessageSetSchemaImpl constructions and four ReflectiveSchema.newSchema calls, and the null test on ExtensionSchemas.FULL with its "Protobuf runtime is not correctly loaded." message is written out twice.

None of this gives a wrong result today, and I do not want to claim that it does. The weakness is that the branches have to agree and nothing makes them agree. If someone alters how a missing full extension runtime is handled, they have to find both the message-set branch and the full syntax 1 branch. If they reach only one, two kinds of full message start behaving differently for no reason.

Underneath, the selection reduces to one derived fact: does this schema take extensions? Message sets always do, and reflective schemas do when the syntax is 1. With that and isLite, everything else follows. Unknown fields are LITE_UNKNOWN_FIELDS for lite classes, FULL_UNKNOWN_FIELDS for full classes with extensions, and FULL_PROTO3_UNKNOWN_FIELDS for full classes without. The extension schema is null without extensions, and otherwise the lite or the full one. So I compute isLite, isMessageSet and hasExtensions, choose the two pieces from them, and only then decide which constructor or factory call to make.

I considered splitting the method into one builder for lite and one for full. That looks tidy, but each would need its own message-set case and its own syntax case, which recreates the duplication along another axis. A table of runtime pieces held in a new type would also work, but it is heavy for two variants, and the full unknown-fields piece depends on syntax as well, so it would not fit one simple row per runtime. Local booleans plus one small private method for the extension lookup are enough. That method, extensionsFor, owns the null test and its exception.

The null test must stay on the full side only. The present lite branches pass ExtensionSchemas.LITE along without looking at it, so extensionsFor returns it directly for lite classes and tests only ExtensionSchemas.FULL. A full message whose syntax is not 1 must not reach that test at all: today it passes null for extensions and builds without consulting ExtensionSchemas.FULL. Calling extensionsFor only when hasExtensions is true keeps that.

The base type check also gets simpler. The method already reads SchemaUtils.GENERATED_MESSAGE_CLASS into generatedMessageClass and then ignores that local, reading the same field again into requiredBase. I use the first local and fold the nested conditions into one. A lite class still skips the check, a null generatedMessageClass still skips it, and any other class that does not extend it still gets the same IllegalArgumentException before its descriptor info is loaded.

Take a full class whose flags are 2 while ExtensionSchemas.FULL is null. At present the masked value equals 2, the message-set branch computes isLite as false, finds extensions null and throws IllegalStateException. In the new form isMessageSet is true, so hasExtensions is true without asking for the syntax, and extensionsFor(false) throws the same exception with the same text. The throw comes before the cache store in both, so the failed class leaves no entry.

Now take a full class with flags 1 and a syntax other than 1. The masked value is 0, so today it falls through to the last branch and calls newSchema with the full pieces, FULL_PROTO3_UNKNOWN_FIELDS and null extensions. Under the new lines hasExtensions is false, unknownFields becomes FULL_PROTO3_UNKNOWN_FIELDS, extensions stays null, and the full newSchema call receives the same six arguments. A lite class with the same flags and syntax gets LITE_UNKNOWN_FIELDS and null, again as now.

One ordering detail does shift. For a full syntax 1 message, the present code reads InstanceFactories.FULL and ListSchemas.FULL before it tests the extension schema, and the new code tests first. Those are plain static reads, so the outcome is the same unless initialising one of those classes itself fails, which is probably not a case worth preserving an order for. For message sets, getSyntax is not called today, and the short circuit in hasExtensions keeps it that way.

Publication through putIfAbsent is left alone, so two threads that miss together still both return the schema stored first. The signature of getSchema does not move either. GeneratedBuilder picks up SchemaRegistry.INSTANCE, and nothing about that needs to change. The class comment should say that the pieces are picked before the schema is built, because that is now the shape of the method and the thing a later reader should preserve.

Tests should pin the selection down as a small matrix: lite and full, each as a message set, as syntax 1 and as another syntax. The message-set cases should yield a MessageSetSchemaImpl and the others whatever ReflectiveSchema.newSchema returns. Beyond that I would cover a class that extends neither base and expect IllegalArgumentException, provided GENERATED_MESSAGE_CLASS is present. The missing full extension runtime is harder to arrange, since it depends on static state, but where it can be arranged, both a full message set and a full syntax 1 message should fail with the same IllegalStateException, while a full message of another syntax still builds.

@@ -1,8 +1,8 @@
 /*
  * Caches one protobuf Schema per message class. getSchema checks a concurrent map first. On a miss
- * it validates the class's base type and loads its descriptor info. It then builds a message-set
- * or reflective schema from lite or full runtime pieces, chosen by class and syntax, and publishes
- * it with putIfAbsent. The constructor creates the DescriptorLoader eagerly and rethrows any
+ * it validates the class's base type and loads its descriptor info. It then picks the lite or full
+ * runtime pieces by class and syntax, builds one message-set or reflective schema from them, and
+ * publishes it with putIfAbsent. The constructor creates the DescriptorLoader eagerly and rethrows any
  * failure unchecked.
  */
 package unnamed;
@@ -39,53 +39,31 @@
         if (schema == null) {
             DescriptorLoader loader = this.schemaFactory;
             Class generatedMessageClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
+            // Decides between the lite and the full variant of every runtime piece below.
+            boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
             // A class that is not a LiteMessage must extend GeneratedMessage when that class is
             // available; if GENERATED_MESSAGE_CLASS is null, the check is skipped.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class requiredBase = SchemaUtils.GENERATED_MESSAGE_CLASS;
-                if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             MessageDescriptorInfo info = loader.messageInfoFactory.messageInfoFor(messageType);
             RawDescriptorInfo rawInfo = (RawDescriptorInfo) info;
             // flag bit 2 marks a message-set wire format
-            if ((rawInfo.flags & 2) == 2) {
-                // Message-set classes get a MessageSetSchemaImpl built from the default instance;
-                // the full variant requires ExtensionSchemas.FULL to be present.
-                boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
-                BaseMessage defaultInstance = rawInfo.defaultInstance;
-                if (isLite) {
-                    UnknownFieldsSchema unknownFields = SchemaUtils.LITE_UNKNOWN_FIELDS;
-                    ExtensionsSchema extensions = ExtensionSchemas.LITE;
-                    schema = new MessageSetSchemaImpl(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldsSchema unknownFields = SchemaUtils.FULL_UNKNOWN_FIELDS;
-                    ExtensionsSchema extensions = ExtensionSchemas.FULL;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new MessageSetSchemaImpl(unknownFields, extensions, defaultInstance);
-                }
-            } else if (LiteMessage.class.isAssignableFrom(messageType)) {
-                // Syntax 1 gets the extension schema; any other syntax passes null for extensions,
-                // and full messages then use the proto3 unknown-fields schema.
-                if (rawInfo.getSyntax() == 1) {
-                    schema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListSchemas.LITE, SchemaUtils.LITE_UNKNOWN_FIELDS, ExtensionSchemas.LITE, MapSchemas.LITE);
-                } else {
-                    schema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListSchemas.LITE, SchemaUtils.LITE_UNKNOWN_FIELDS, null, MapSchemas.LITE);
-                }
-            } else if (rawInfo.getSyntax() == 1) {
-                InstanceFactory instanceFactory = InstanceFactories.FULL;
-                ListSchema listSchema = ListSchemas.FULL;
-                UnknownFieldsSchema unknownFields = SchemaUtils.FULL_UNKNOWN_FIELDS;
-                ExtensionsSchema extensions = ExtensionSchemas.FULL;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = ReflectiveSchema.newSchema(info, instanceFactory, listSchema, unknownFields, extensions, MapSchemas.FULL);
+            boolean isMessageSet = (rawInfo.flags & 2) == 2;
+            // Message sets and syntax 1 get the extension schema; any other syntax passes null for
+            // extensions, and full messages then use the proto3 unknown-fields schema.
+            boolean hasExtensions = isMessageSet || rawInfo.getSyntax() == 1;
+            ExtensionsSchema extensions = hasExtensions ? extensionsFor(isLite) : null;
+            UnknownFieldsSchema unknownFields = SchemaUtils.LITE_UNKNOWN_FIELDS;
+            if (!isLite) {
+                unknownFields = hasExtensions ? SchemaUtils.FULL_UNKNOWN_FIELDS : SchemaUtils.FULL_PROTO3_UNKNOWN_FIELDS;
+            }
+            if (isMessageSet) {
+                schema = new MessageSetSchemaImpl(unknownFields, extensions, rawInfo.defaultInstance);
+            } else if (isLite) {
+                schema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListSchemas.LITE, unknownFields, extensions, MapSchemas.LITE);
             } else {
-                schema = ReflectiveSchema.newSchema(info, InstanceFactories.FULL, ListSchemas.FULL, SchemaUtils.FULL_PROTO3_UNKNOWN_FIELDS, null, MapSchemas.FULL);
+                schema = ReflectiveSchema.newSchema(info, InstanceFactories.FULL, ListSchemas.FULL, unknownFields, extensions, MapSchemas.FULL);
             }
             // Two threads can build a schema for the same class at once; putIfAbsent keeps the
             // first one stored, and both callers return that one.
@@ -98,6 +76,20 @@
     }
 
     /**
+     * The full variant requires ExtensionSchemas.FULL to be present; the lite one is returned as is.
+     */
+    private static ExtensionsSchema extensionsFor(boolean isLite) {
+        if (isLite) {
+            return ExtensionSchemas.LITE;
+        }
+        ExtensionsSchema extensions = ExtensionSchemas.FULL;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown without a checked-exception declaration;
      * the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
